Amounts typed on the device keypad are always read as hundredths, both in the final input reply and in the intermediate one. That is wrong for currencies without a minor unit, or with a three-digit one: an entry of 1234 comes back as 12.34 whatever the currency. Callers should be able to say how many fraction digits an amount has and get it back at exactly that scale, from either reply. A negative number of digits should be refused with an IllegalArgumentException. Callers that say nothing must keep getting hundredths, as today.

Both reply classes turn keyed input into an amount the same way: getAmount takes the string from getValue, divides it by a literal 100 and fixes the scale at 2. The result is right for a currency with two minor digits and wrong for any other. Nothing in the method's signature lets the caller say otherwise, so the assumption is baked into the result. CommonKeyboard casts a response to each of the two classes, so I want both to offer the same choice.

A caller could work around this by multiplying the result back up, or by starting from getDecimalValue and shifting it. Either way the scaling rule moves out of the classes that already own it, and every caller has to repeat the rescaling and its exactness check. It is cleaner for the result to accept the number of fraction digits and apply the rule it already applies for two.

I add getAmount(int fractionDigits) to both results and let the existing getAmount() call it with 2. I considered accepting a java.util.Currency, but a plain count is less restrictive: a terminal may hold its digit count in its own configuration, and someone who does have a Currency can pass getDefaultFractionDigits(). I also leave the command's own fields and constructor alone. How many decimals an amount has is a matter of interpreting the reply, so nothing sent to the device needs to change.

The arithmetic goes into one private static helper on the outer class, toAmount, because the two results have no reason to differ here. It uses movePointLeft(fractionDigits) followed by setScale(fractionDigits). Dividing by a power of ten built from the count would work too, but shifting the decimal point says the same thing directly and needs no intermediate divisor. Keeping setScale without a rounding mode matters: it refuses to drop non-zero digits, which is what the two-digit version does today, and silently rounding money would be worse than an exception.

Take a final reply whose getValue gives "1234". Under the present lines the only answer is 12.34. Under the new ones getAmount() still gives 12.34, getAmount(0) gives 1234 and getAmount(3) gives 1.234. For the intermediate reply, which looks at one key, "5" gives 0.05 today and still does by default, while getAmount(0) gives 5 and getAmount(3) gives 0.005.

The default path has to be equivalent as well as similar. For "1200", the division yields 12 and setScale(2) makes it 12.00; shifting the point yields 12.00 straight away, so value and scale agree. For "1.5", both routes reach 0.015, and setScale(2) throws ArithmeticException because a digit would be lost. A non-numeric string still fails in the BigDecimal constructor, and a null value still gives null. The comment on the final reply speaks of setScale(2) throwing, and since that call now sits in the helper with a variable scale, I reword it to speak of the rescaling.

A negative count needs a decision. movePointLeft(-1) would move the point to the right and make the amount ten times larger, which is a nasty thing to do quietly with money. It is also a realistic input, since Currency.getDefaultFractionDigits() returns -1 for pseudo-currencies. The helper therefore throws IllegalArgumentException, and it does so before looking at the value, so a bad count shows up even when there is no input yet. No existing call can fail that check, because the default always passes 2.

Tests should pin down the default on both results, including the scale, so "1200" must equal 12.00 under BigDecimal.equals and not merely under compareTo. Beyond that they should cover counts of 0, 2 and 3 on each class, "1.5" throwing with a count of 2, a null value giving null, and a count of -1 being refused both with and without a value. The opening description also says amounts are scaled by one hundred, so it needs to mention the new choice.

@@ -3,7 +3,8 @@
  * lengths, a first-line display format and text, and initial content. The annotation names
  * KeyInputResult as the final response and LcdInputResult as the continued one, and createParser
  * supplies a SwipeCommand parser. Both results turn their bytes into a string, a plain decimal, or
- * an amount scaled by one hundred.
+ * an amount scaled by one hundred or, when the caller gives a count of fraction digits, by that
+ * power of ten.
  */
 package com.newland.me.a.input;
 
@@ -69,6 +70,19 @@
         return new SwipeCommand();
     }
 
+    // Shared by both results: reads value as a count of the smallest currency unit and returns it
+    // with exactly fractionDigits decimal places. A negative count is refused, because moving the
+    // point by it would enlarge the amount.
+    private static BigDecimal toAmount(String value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value).movePointLeft(fractionDigits).setScale(fractionDigits);
+    }
+
     // Final reply: the function key at index 0, up to 512 input bytes at index 1, then the last
     // key value at index 2.
     @ResponseEntity
@@ -104,12 +118,20 @@
 
         /**
          * Treats the input as a count of hundredths: "1234" gives 12.34. A value with more than
-         * two decimal places after dividing, such as "1.5", makes setScale(2) throw, and a
+         * two decimal places after dividing, such as "1.5", makes the rescaling throw, and a
          * non-numeric string makes the BigDecimal constructor throw.
          */
         public BigDecimal getAmount() {
-            String value = getValue();
-            return value == null ? null : new BigDecimal(value).divide(new BigDecimal("100")).setScale(2);
+            return getAmount(2);
+        }
+
+        /**
+         * Same as getAmount(), but for a currency with the given number of fraction digits:
+         * "1234" gives 1234 for 0, 12.34 for 2 and 1.234 for 3. A negative number throws
+         * IllegalArgumentException.
+         */
+        public BigDecimal getAmount(int fractionDigits) {
+            return toAmount(getValue(), fractionDigits);
         }
 
         public BigDecimal getDecimalValue() {
@@ -151,8 +173,15 @@
          * Works on that single key only, so a key of "5" gives 0.05.
          */
         public BigDecimal getAmount() {
-            String value = getValue();
-            return value == null ? null : new BigDecimal(value).divide(new BigDecimal("100")).setScale(2);
+            return getAmount(2);
+        }
+
+        /**
+         * Also works on the single key, with the given number of fraction digits: a key of "5"
+         * gives 5 for 0 and 0.005 for 3. A negative number throws IllegalArgumentException.
+         */
+        public BigDecimal getAmount(int fractionDigits) {
+            return toAmount(getValue(), fractionDigits);
         }
 
         public BigDecimal getDecimalValue() {
